The step asks the user whether to delete the downloaded archives folder whenever that folder exists, even when it holds nothing. Asking about an empty folder is a pointless question, and answering no leaves an empty folder behind. When the folder is empty it should be removed without asking. The question should still come up when the folder has content or its content cannot be read.

Today `forwardVisitStep` has one test before it asks: the archives folder must be a directory (`archivesFolderExists`) and a controlling product must be selected. When both hold, it always calls `ui.getResponseToYesNoQuestion` with the archives title and question. Only a yes leads to `deleteArchivesFolder`. Nothing looks inside the folder. A folder left empty by an earlier cleanup, or created and never filled, gets the same prompt as one holding gigabytes of archives. The user is interrupted to decide about nothing, and a no leaves a useless empty directory under the install folder.

The fix belongs in the step itself. I want a private check on whether the archives folder has any entries. It takes the location from `downloadManager.getArchivesFolder(installFolder)`, the same source the other two methods use, so all three agree on which folder is meant. In `forwardVisitStep`, the question is asked only when that check reports contents. Otherwise the decision to delete is simply true. Deletion and its error handling still go through `deleteArchivesFolder` and the existing catch, so a failed silent removal still reaches `exHandler`. I considered folding the emptiness test into `archivesFolderExists`. That method is public, and its name and comment promise plain existence, so a caller relying on it would get a different answer. A separate private helper keeps that contract intact.

The delicate case is `File.listFiles` returning null, which happens when the directory cannot be read. Then the contents are unknown. Deleting silently would be wrong, because the folder may well hold archives. So a null result counts as "has contents" and the user is asked, exactly as today. The empty-folder path stays inside the existing condition, so it also needs a controlling product to be selected. Without one, nothing happens, as before. The step still returns true in every branch. The comment at the top of the method has to mention the new silent branch, or it no longer describes the behaviour.

Two examples. Say the archives folder exists with zero entries and a controlling product is selected. Today the user sees the yes/no question: yes deletes the folder, no keeps it. With the change, no question appears and `io.deleteDirectory` is called on the folder. Now say the folder holds two archive files. Both today and after the change the question is shown, and the answer decides, so that path behaves identically.

A test should use a real temporary directory. With an empty archives folder, it should assert that the UI is never asked and the delete is performed. With one file inside, the UI should be asked and a no answer should leave the folder untouched. When the delete throws `IOException` in the empty case, the exception handler should receive it. Callers construct the step with the same six arguments as before, so nothing outside the class needs to change.

@@ -44,11 +44,17 @@
     @Override
     boolean forwardVisitStep() {
         // Returns true in every branch: when the question is skipped, when the user declines, when
-        // deletion succeeds and when it fails.
+        // deletion succeeds and when it fails. An archives folder holding nothing is removed
+        // without asking, since there is nothing in it the user could want to keep.
         if (archivesFolderExists(installFolder) && productMdl.isAnyControllingProductSelected()) {
-            final boolean shouldDeleteArchives = ui.getResponseToYesNoQuestion(ResourceKeys.UNINSTALL_ARCHIVES_TITLE.getString(),
-                                                                               ResourceKeys.UNINSTALL_ARCHIVES_QUESTION.getString(installFolder.getAbsolutePath()),
-                                                                               MessageType.QUESTION);
+            final boolean shouldDeleteArchives;
+            if (archivesFolderHasContents(installFolder)) {
+                shouldDeleteArchives = ui.getResponseToYesNoQuestion(ResourceKeys.UNINSTALL_ARCHIVES_TITLE.getString(),
+                                                                     ResourceKeys.UNINSTALL_ARCHIVES_QUESTION.getString(installFolder.getAbsolutePath()),
+                                                                     MessageType.QUESTION);
+            } else {
+                shouldDeleteArchives = true;
+            }
             if (shouldDeleteArchives) {
                 try {
                     deleteArchivesFolder(installFolder);
@@ -68,6 +74,13 @@
         return archivesFolder.isDirectory();
     }
 
+    private boolean archivesFolderHasContents(final File installFolder) {
+        // listFiles returns null when the folder cannot be read. The contents are then unknown,
+        // so this reports contents and the user is still asked rather than losing the folder silently.
+        final File[] entries = downloadManager.getArchivesFolder(installFolder).listFiles();
+        return entries == null || entries.length > 0;
+    }
+
     public void deleteArchivesFolder(final File installFolder) throws IOException {
         io.deleteDirectory(downloadManager.getArchivesFolder(installFolder));
     }
